Pull-to-load-more misjudges the finger's direction when a touch starts on something clickable, such as the footer. The first movement is compared with a position left over from an earlier gesture, so a downward drag can trigger loading and a short upward pull can be missed. Direction should be judged within the current gesture only.

onTouchEvent decides that the finger went up by comparing a MOVE's raw Y with mLastY, and it only resets mLastY when it receives the DOWN itself. In a ViewGroup, a clickable child that accepts the DOWN keeps it from the parent's onTouchEvent; the ScrollView joins in later, once the drag passes the touch slop. By then mLastY still holds the value from an earlier gesture, or its initial value if there was none. NaviSearchResultFragment has auto load off and places its own content inside, so there the pull gesture matters.

Suppose the previous gesture left mLastY at 1500. The finger lands on a clickable child at 1000, drags down through 1040, where the ScrollView takes over, and the next MOVE arrives at 1060. At the bottom, 1060 < 1500 sets mPulledUp although the finger only went down; if the view is still at the bottom on release, which is probably the case for content too short to scroll, that ends in a load. With the position recorded on the way, the comparison is 1060 < 1040 and the flag stays false. The opposite case is a stale 300: an upward pull going 1000, 960, 900 gives 900 < 300, so that MOVE is missed, whereas 900 < 960 counts it.

onInterceptTouchEvent is the right place because it sees the DOWN before any child does, and also the MOVEs up to the takeover. Resetting mLastY at the end of each gesture would not do: the first MOVE would still have nothing valid to compare with. I record Y for every event there, not only the DOWN, so that mLastY keeps meaning the latest position. Clearing mPulledUp on the DOWN gives each gesture a clean start, whoever receives it. The return value stays that of super, so the decision to intercept is unchanged.

The DOWN case in onTouchEvent can stay: when no child wants the touch it merely stores the same value again. A pull that ends right at the takeover, with no further MOVE, still does not count. Tests should dispatch whole gestures that start on a clickable child at the bottom, after an earlier gesture that ended higher or lower, and check that only the upward one calls onLoadMore.

@@ -143,6 +143,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child, such as the footer, keeps the DOWN from onTouchEvent, along with the
+        // MOVEs before this view takes the gesture over. Recording Y here gives the first MOVE in
+        // onTouchEvent a position from the same gesture to compare with.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPulledUp = false;
+        }
+        mLastY = ev.getRawY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -151,7 +163,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A smaller raw Y than the last event means the finger moved up, pulling past the
-                // end.
+                // end. When the gesture began on a child, the first MOVE here is compared with the
+                // position that onInterceptTouchEvent recorded.
                 if (ev.getRawY() < mLastY && isBottom()) {
                     mPulledUp = true;
                 }
